When a project cannot be saved to its current file, the save sequence silently turns into a save-as. The user asked for a plain save and gets a file dialog with no explanation, and the code that started the save cannot find out why either: the project may be untitled, may not be a project file, or may be read-only. Let callers ask, after the save has run, why a save-as was needed and, for the read-only cases, which file was to blame. When a save-as happens must not change.

The decision between saving in place and save-as sits in `canSaveDirectly`, which returns a plain boolean. Four different situations all come out as the same `false`: the name is "no_title", the name is not that of a project file, a modified resource is read-only, or the project file exists and cannot be written. `execute` only learns that it has to build a `SaveAsPrjCommand`, and the cause is gone by the time that object exists.

That matters because the four causes call for different words to the user. An untitled project leading to a file dialog is what everyone expects. A project that was opened from disk and suddenly asks for a new name is puzzling, and the helpful answer is that a certain file is read-only. Right now that knowledge only reaches the log, and only for the resource case, through the "Modified read-only resource detected" message. The read-only project file case returns without a word.

Callers hold on to the command after it runs. The sequences for creating and opening a project both switch progress off and then look at `isSuccess`. So the natural shape is another question they can put to the same object afterwards, next to `isSuccess`. They need not use it, and what they do today keeps compiling and keeps its result.

I want the reason to be a closed set of values, so a nested enum `SaveAsReason` fits better than a message string. A string would push wording, and probably translation, into a command whose job is to choose a path. With an enum the caller picks its own text. It has one constant per cause plus `NONE`, which covers both a save in place and a command that has not run yet, so `getSaveAsReason` never returns null.

I could keep `canSaveDirectly` as it is and add a second method that works out the reason when the answer is `false`. That would repeat every check, including the walk over modified resources, and the two lists of conditions could drift apart. It is safer for the check that decides to be the check that explains. So the boolean method becomes `findSaveAsReason`, and `execute` takes the save-as branch whenever the result is not `NONE`.

Another option is to let callers call the check themselves once the command is done. That gives the wrong answer at the wrong time: after a successful save-as the model probably carries a new name, and the read-only condition no longer applies. The reason has to be captured before the sub-command runs and stored, which is why the assignment comes ahead of the branch.

The order of the checks has to stay put. Today the title is tested first, then the project file test, then the resources, then the file itself, and each one stops the rest. An untitled project therefore never reaches the resource scan. I split the combined first condition into two returns, but `isProjectFile` is still reached only when the name is not "no_title", exactly as the `||` had it.

When two causes apply at once, only the first one in that order is reported. A project with both a read-only modified resource and a read-only project file reports `READ_ONLY_RESOURCE`. Collecting all causes would mean running checks that are skipped today, and a single cause is enough to explain the dialog, so I accept that and describe the order in the comment on the method.

For the read-only cases the cause alone is only half an answer, since a project can have several resources. The scan already has the offending `Resource` in hand when it returns `true`, so it can return that resource instead, and null in place of `false`. It still stops at the first hit and still writes the same log message. The name has to follow the new meaning, hence `findReadOnlyResource`.

Handing the `Resource` itself to callers would tie them to the model's storage just to print a name. I prefer a string from `getReadOnlyLocation`. A resource is known by a URI and the project file by a path, so the two cases would look different to the user. The EMF URI class can say whether it is a file and give the plain path, so I use that and fall back to the full URI text for anything else. The project file case uses `File.getPath`, which stays close to the name the model holds.

Take a model named "no_title". Under the present lines `isNoTitle` is true, `canSaveDirectly` returns `false`, and nothing else is kept. Under the new lines the reason is `NO_TITLE` and the location is null. Now take a name such as "/work/plan", assuming it passes the project file test, with no read-only modified resource and a file on disk that refuses writing. Today that is again just `false`. Afterwards it is `READ_ONLY_FILE` with "/work/plan" as the location. In both cases save-as runs as before.

If that same file does not exist, the present method returns `true`, because a missing file counts as writable. The new one returns `NONE`, and the direct branch is taken as it is now. For a modified resource at "file:/work/lib" that reports itself read-only, the reason becomes `READ_ONLY_RESOURCE` and the location "/work/lib" on a Unix-like system.

Running the same command object twice must not leave an old path behind. If the first run hits a read-only file and the second can save in place, a leftover location next to `NONE` would be nonsense. `findSaveAsReason` therefore clears the location before its first check, and the reason is always overwritten with its result. The header comment also names `canSaveDirectly`, so it has to be reworded along with the method.

Tests should pin one case per constant, each checking the reason, the location and that the save-as command is the one that runs. Besides those, I want a missing file giving `NONE` with a direct save, a fresh command giving `NONE` and null before it runs, a project with both read-only conditions giving the resource one, and a second run clearing the location. A resource whose URI is not a file is worth a case too, since it is the only route to the fallback text.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the current project can be saved in place or needs a save-as, then runs that
- * command as a sub-command and copies its status. canSaveDirectly needs a model name other than
+ * command as a sub-command and copies its status. getSaveAsReason and getReadOnlyLocation tell
+ * afterwards why a save-as was needed. Saving in place needs a model name other than
  * "no_title" that is a project file, no modified resource reporting read-only, and a file that is
  * either missing or writable. Progress is used only when the withProgress field and the
  * "file.save_with_progress_bar" setting are both true. In that case the sub-command runs through
@@ -43,6 +44,29 @@
     public static final int PROGRESS_STEPS = 2;
 
     /**
+     * Why the project could not be saved in place and went through save-as instead.
+     */
+    public enum SaveAsReason {
+        /** No save-as was needed, or no save has run yet. */
+        NONE,
+        /** The project is still named "no_title". */
+        NO_TITLE,
+        /** The model name is not that of a project file. */
+        NOT_PROJECT_FILE,
+        /** A modified resource of the project is read-only. */
+        READ_ONLY_RESOURCE,
+        /** The project file exists but cannot be written. */
+        READ_ONLY_FILE
+    }
+
+    private SaveAsReason saveAsReason = SaveAsReason.NONE;
+
+    /**
+     * Set only together with one of the two read-only reasons, otherwise null.
+     */
+    private String readOnlyLocation;
+
+    /**
      * True until a save runs, so it also stays true when the license check makes execute return
      * early.
      */
@@ -70,7 +94,9 @@
         boolean withProgressSetting = AppSettings.instance.getBoolean("file.save_with_progress_bar");
         boolean useProgress = withProgress && withProgressSetting;
 
-        if(!canSaveDirectly(model)) {
+        // Kept from before the sub-command runs, so it describes the project as it was then.
+        saveAsReason = findSaveAsReason(model);
+        if (saveAsReason != SaveAsReason.NONE) {
             SaveAsPrjCommand saveAsCommand = new SaveAsPrjCommand();
             saveAsCommand.setWithProgress(useProgress);
             
@@ -102,25 +128,42 @@
         }
     }
 
-    private boolean canSaveDirectly(ElementFilter model) {
+    /**
+     * Returns the first reason that applies, checked in the order of the enum constants, or NONE
+     * if the project can be saved in place. Also updates readOnlyLocation.
+     */
+    private SaveAsReason findSaveAsReason(ElementFilter model) {
+        readOnlyLocation = null;
         String modelName = model.getName();
 
-        boolean isNoTitle = "no_title".equals(modelName);
-        if(isNoTitle || !ProjectDocument.isProjectFile(modelName)) {
-            return false;
-        }
-        if (hasReadOnlyResource(model)) {
-            return false;
+        if ("no_title".equals(modelName)) {
+            return SaveAsReason.NO_TITLE;
+        }
+        if (!ProjectDocument.isProjectFile(modelName)) {
+            return SaveAsReason.NOT_PROJECT_FILE;
+        }
+        Resource readOnlyResource = findReadOnlyResource(model);
+        if (readOnlyResource != null) {
+            readOnlyLocation = toLocation(readOnlyResource);
+            return SaveAsReason.READ_ONLY_RESOURCE;
         }
         // A file that does not exist yet counts as writable.
         File currentFile = new File(modelName);
         if (currentFile.exists() && !currentFile.canWrite()) {
-            return false;
-        }
-        return true;
-    }
-
-    private boolean hasReadOnlyResource(ElementFilter model) {
+            readOnlyLocation = currentFile.getPath();
+            return SaveAsReason.READ_ONLY_FILE;
+        }
+        return SaveAsReason.NONE;
+    }
+
+    private static String toLocation(Resource resource) {
+        // A file URI becomes a plain path, the same form that is used for the project file.
+        return resource.getURI().isFile()
+                ? resource.getURI().toFileString()
+                : resource.getURI().toString();
+    }
+
+    private Resource findReadOnlyResource(ElementFilter model) {
         Project project = ProjectManager.getProject(model.getDomain().getResourceSet());
         // Resources are queried only when the project is modified, and only its modified resources
         // are checked.
@@ -138,11 +181,11 @@
                 boolean isReadOnly = Boolean.TRUE.equals(attr.get("readOnly"));
                 if (isReadOnly) {
                     logger.info("Modified read-only resource detected. [{}]", r);
-                    return true;
+                    return r;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -151,6 +194,23 @@
      */
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Returns why the last save went through save-as
+     * @return NONE if the project was saved in place or no save has run yet, never null
+     */
+    public SaveAsReason getSaveAsReason() {
+        return saveAsReason;
+    }
+
+    /**
+     * Returns the read-only file that made a save-as necessary
+     * @return its path, or its URI if it is not a file; null unless the reason is
+     *         READ_ONLY_RESOURCE or READ_ONLY_FILE
+     */
+    public String getReadOnlyLocation() {
+        return readOnlyLocation;
     }
 
     /**
